When groups are lifted one level with groupByParent, a group whose node is itself the parent of another group moves on to its own parent in the same round. Its child's size lands on it only after it has left. A subtree's total is therefore split across two levels and never appears as one group. The largest-subtree search can then pick a smaller ancestor or miss the real one. Each subtree's full size should show up in a single group.

Right now groupByParent moves every group to `group.node.parent` and merges groups that land on the same parent. That is only right if all input groups sit at the same level of the tree, and they do not. groupByDominator keys groups by whatever dominator each object has, so one group's node can be the parent of another group's node. In that case, in the same round, the child group is re-keyed onto the parent node while the parent's own group is re-keyed onto the grandparent. Their sizes never meet. The parent-keyed group holds only the child's share, and the grandparent-keyed group holds only the parent's own share. Every later round carries this split forward, because both halves keep climbing separately.

A concrete case: node X has parent W, node Y has parent X, and the input holds group X of 500 and group Y of 300, both at depth 1. Under the present lines the result is a group at X of 300 and a group at W of 500, both at depth 2. The subtree rooted at X never shows a total of 800. LargestSubtreeFinder sorts the groups, takes the biggest and compares `getSize()` against `minSize`, so it picks W with 500. A threshold of 600 would reject both groups, even though X's subtree clears it. With the fix, X sees that it is the parent of Y and stays put, so Y merges into it and the round gives one group at X of 800. The next round lifts that whole 800 to W.

So the rule becomes: first collect the set of parents of all input groups. A group whose own node is in that set keeps its node as its target. Every other group targets its parent as before. I prefer this to sorting groups by tree depth or walking ancestor chains. Node depth is not stored anywhere I can rely on, and the `depth` field only counts rounds. The set needs one extra pass and keeps the "one level per call" shape the finder expects. The new group still gets `group.depth + 1`, and the comment's 500 plus 300 equals 800 example still holds, with the wording now saying target instead of parent.

Termination matters because the finder probably calls groupByParent until nothing is left. In an acyclic parent chain, the group node that lies deepest in the tree cannot be the parent of another group node, so at least one group moves up every round. A group that stays put only waits until its children have joined it. A node with no parent that is also nobody's parent is still dropped as before. A parentless node that does have child groups now survives each round in which some group's node is its child, with their sizes merged, and is dropped after that. The only new types are Set and HashSet, so the imports change, and the header comment that says "one level up each time" needs a qualifier.

A test should cover the X/W/Y chain above and expect exactly one group of 800 at X after one call, then 800 at W after the next. A second case should use two sibling groups under a common parent that is not itself a group, to pin down that plain merging still gives the summed size.

@@ -1,8 +1,10 @@
 /*
  * Aggregates heap objects into groups keyed by a shared HeapObject, summing their total retained
  * sizes. groupByDominator forms the first level from each object's dominator. groupByParent can be
- * applied again and again to merge groups into their node's parent, one level up each time, and
- * bySizeComparator orders groups largest first.
+ * applied again and again to merge groups into their node's parent, one level up each time; a group
+ * whose node is the parent of another group in the same round stays put and absorbs that child
+ * instead, so a subtree is never split across two levels. bySizeComparator orders groups largest
+ * first.
  */
 package com.velreren.qyapm.agent.android.monitor.oomtracker.dominator;
 
@@ -10,8 +12,10 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NodeGroup {
     public HeapObject node;
@@ -76,17 +80,26 @@
     }
 
     public static NodeGroup[] groupByParent(NodeGroup[] groups) {
+        Set<HeapObject> parents = new HashSet<>();
+        for (NodeGroup group : groups) {
+            if (group.node.parent != null) {
+                parents.add(group.node.parent);
+            }
+        }
+
         Map<HeapObject, NodeGroup> index = new HashMap<>();
 
         for (NodeGroup group : groups) {
-            HeapObject parent = group.node.parent;
-            // Groups whose node has no parent are dropped. Groups sharing a parent merge, so two
-            // of 500 and 300 become one of 800 at depth plus one.
-            if (parent != null) {
-                NodeGroup newGroup = index.get(parent);
+            // A group whose node is the parent of another group waits for that child to join it
+            // here, rather than moving up ahead of it and splitting the subtree's total.
+            HeapObject target = parents.contains(group.node) ? group.node : group.node.parent;
+            // Other groups whose node has no parent are dropped. Groups sharing a target merge, so
+            // two of 500 and 300 become one of 800 at depth plus one.
+            if (target != null) {
+                NodeGroup newGroup = index.get(target);
                 if (newGroup == null) {
-                    newGroup = new NodeGroup(parent, group.depth + 1);
-                    index.put(parent, newGroup);
+                    newGroup = new NodeGroup(target, group.depth + 1);
+                    index.put(target, newGroup);
                 }
                 newGroup.mergeGroup(group);
             }
